SyncTaskCoroutine2 repeats itself wherever it chooses what to run. invoke spells out the same create-and-start call for both kinds. The kind 0 block checks the resumed result separately at each step and hides its illegal-state case inside nested conditions, and kind 1 tests for a bad step inside its error expression. The local completion path also swaps its outcome for Unit only to compare it again. Please simplify this so that each rule is stated once per block and the order of steps is easy to follow. Results, exceptions, messages and constructors must stay exactly as they are.

The class backs two suspend blocks, so its reader always has two questions: which kind runs, and at which step it resumes. The present code answers both with copied statements. In invoke, the branches for kind 0 and kind 1 each cast p1, call create, cast the copy back to SyncTaskCoroutine2 and start it with a successful Unit result. The only real difference between them is the type in the first cast, String? for kind 0 and CoroutineScope? for kind 1, and that difference is easy to miss between two long, nearly identical return statements.

The kind 0 block has the same weakness in its step handling. It first asks whether step is neither 0 nor 1, then nests tests for 2 and 3, and only the innermost else turns out to be the illegal-state case. Every valid step begins with ComposeUtils2.throwOnFailure(result), written four times. Whoever adds a step has to remember that call, and forgetting it would let a failed result pass as a value. The rule is really a single one: reject an unknown step, then rethrow a failed result, then continue.

I therefore put that rule at the top of the kind 0 block in exactly that order. A step outside 0..3 goes to Failures.illegalState with the same message and returns null. After that, one throwOnFailure call covers steps 0 to 3. Step 3 then has nothing left to do except return unit, step 2 takes result as keyMaterial, and steps 0 and 1 share the branch that obtains stored. Step 1 keeps only the assignment stored = result, because the check has already run by then.

The order of the first two checks matters. If throwOnFailure came before the range test, an unknown step that carries a failed result would throw that failure and not reach the illegal-state call. Take kind 0 with label 7 and a result that holds an IOException. Today step 7 is neither 0 nor 1, nor 2, nor 3, so the code calls Failures.illegalState and never looks at the result. With the range test first, 7 is outside 0..3 and the same call is made, again without looking at the result.

A normal resume also gives the same outcome. With label 2 and a successful result, the present code enters the outer branch, matches step == 2, checks the result and assigns it to keyMaterial. The new code finds 2 inside 0..3, checks the result once, passes over the step 3 return and makes the same assignment. If the result at step 2 is a failure, both forms throw it before keyMaterial is assigned. At step 0 the check still comes before manager.secureStore is read.

Kind 1 needs more care, because it does not treat failures the way kind 0 does. On a resumed step its throwOnFailure call sits inside a try, and its comment says that a failed resumed result is printed and the block returns Unit. Sharing one check between the two kinds would rethrow that failure, so I leave the try alone. What I move is the test for an unknown step, which now sits inside the expression that computes error although it never produces an error value. As step !in 0..2 ahead of that expression, it reads like its counterpart in kind 0 and still runs outside the try.

I considered one helper for the unknown-step guard in both kinds. It would need the last valid step as a parameter and some way to make its caller return null, so each call would be about as long as the guard itself. Two short guards with the visible ranges 0..3 and 0..2 are clearer. Merging the two blocks further makes no sense to me either, since only the shape of their dispatch is alike.

On the local path of kind 1, outcome is replaced by unit when it is not suspended, and that value is then compared with suspended again. Since unit is never the suspended marker, the nested expression is true exactly when outcome !== suspended. If withContext returns true, for example, the present code turns it into unit, finds that it differs from suspended and returns unit. The direct comparison returns unit as well. When withContext returns suspended, neither form takes that return. I reword the comment there, because no replacement takes place any more.

In invoke, the when yields the checked argument and a single call follows it. Keeping both casts matters: a kind 1 call whose first argument is a String must still fail at the CoroutineScope? cast, before any copy is made. The cast of p2 still comes after the cast of p1, and an unknown kind still throws before either of them. Callers see no difference. SessionCoroutine builds the kind 0 form with a null completion and hands it to manager.withAccount, so I leave the constructors and the signature of invoke untouched.

A test should pin the contracts that this restructuring could break. For kind 0 I would resume at steps 1, 2 and 3 with a failed result and expect that failure, then resume at step 4 with a failed result and expect the illegal-state message. For kind 1, a failed result at step 1 or 2 should give Unit, while step 3 should give the illegal-state message. A local completion that returns without suspending should give Unit whatever its outcome is. For invoke, a first argument of the wrong type should fail for each kind.

@@ -60,18 +60,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val value = p1 as String?
-                return (create(value, p2 as Continuation<*>) as SyncTaskCoroutine2).invokeSuspend(kotlin.Result.success(unit))
-            }
-            1 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(scope, p2 as Continuation<*>) as SyncTaskCoroutine2).invokeSuspend(kotlin.Result.success(unit))
-            }
+        // Only the type of the first argument depends on the kind; the start is the same.
+        val argument: Any? = when (kind.toInt()) {
+            0 -> p1 as String?
+            1 -> p1 as CoroutineScope?
             else -> throw IllegalStateException("No block of kind " + kind)
         }
+        val coroutine = create(argument, p2 as Continuation<*>) as SyncTaskCoroutine2
+        return coroutine.invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -103,22 +99,21 @@
                 val manager = target as CloudAccountManager
                 val accountId = this.state as String?
                 val step = label.toInt()
+                if (step !in 0..3) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Every valid step starts by rethrowing a failed result.
+                ComposeUtils2.throwOnFailure(result)
+                if (step == 3) {
+                    return unit
+                }
                 val keyMaterial: Any?
-                if (step != 0 && step != 1) {
-                    if (step == 2) {
-                        ComposeUtils2.throwOnFailure(result)
-                        keyMaterial = result
-                    } else if (step == 3) {
-                        ComposeUtils2.throwOnFailure(result)
-                        return unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == 2) {
+                    keyMaterial = result
                 } else {
                     val stored: Any?
                     if (step == 0) {
-                        ComposeUtils2.throwOnFailure(result)
                         val store = manager.secureStore
                         this.state = accountId
                         label = 1
@@ -130,7 +125,6 @@
                             return suspended
                         }
                     } else {
-                        ComposeUtils2.throwOnFailure(result)
                         stored = result
                     }
                     if (stored == null) {
@@ -165,13 +159,13 @@
             }
             1 -> {
                 val step = label.toInt()
+                if (step !in 0..2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
                 // Kind 1 never rethrows an Exception: a failed session read, a failed completion
                 // call or a failed resumed result is printed and the block returns Unit.
                 val error: Exception = if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ComposeUtils2.throwOnFailure(result)
                         return unit
@@ -197,10 +191,9 @@
                             }
                         } else {
                             label = 2
-                            val outcome = CoroutineCalls.withContext(Dispatchers.IO, LocalCompleteBlock(tasks, taskId, flag, null), this)
-                            // A non-suspended outcome is replaced by Unit, so the block ends here
+                            // The outcome itself is not used: the block ends here with Unit
                             // unless withContext suspended.
-                            if ((if (outcome !== suspended) unit else outcome) !== suspended) {
+                            if (CoroutineCalls.withContext(Dispatchers.IO, LocalCompleteBlock(tasks, taskId, flag, null), this) !== suspended) {
                                 return unit
                             }
                         }
